When no source appender is handed in, the setup to copy is taken only from a root logger appender called "SAM". If the root logger's rolling appender has another name or sits inside an async wrapper, it is ignored. If "SAM" is some other kind of appender, construction fails with a ClassCastException. Custom logs should follow the application's real logging configuration in these cases too. A usable "SAM" must still win. Otherwise, the first rolling appender with a file, direct or wrapped, should be copied, even though such installations will see their custom logs change settings.

The lookup that runs when sourceApp is null asks the root logger for one appender by the fixed name "SAM" and casts whatever comes back to RollingFileAppender. That has two weak spots. A configuration that names its rolling appender differently yields null, so the null check that follows skips the copying. A configuration that uses the name for something else makes the cast throw inside the constructor. Both matter because the program's repeater code passes null as the first argument both times it builds one of these, so this lookup decides the result there every time.

The cause is that the name stands in for the real requirement. What the class needs is a rolling appender whose setup it can copy, and "SAM" is only the conventional place to find one. I therefore keep the name as the first preference and add a search by type behind it. Dropping the name and always taking the first rolling appender would be shorter, but it would change the source for any configuration that has a good "SAM" listed after another rolling appender. An instanceof test around the present cast would stop the exception but still ignore a perfectly suitable appender under another name.

Wrapping deserves the same treatment. In log4j an AsyncAppender holds other appenders and implements AppenderAttachable, and so does Logger. One method can therefore walk the appenders of either, while a second judges a single candidate: a rolling appender is accepted, a holder is searched in turn, anything else gives null. The two call each other, so a wrapper inside a wrapper works as well. If "SAM" is itself the async wrapper, its contents are tried before the rest of the root logger, which respects the intent behind the name.

Take a root logger whose only appender is a RollingFileAppender named "FILE" writing to /var/log/app.log. Today getAppender( "SAM" ) returns null, appSource stays null and nothing is copied from "FILE". With the new lookup the named attempt still gives null, the search over the root logger meets "FILE", sees that its file is set, and appSource becomes that appender. Now take a ConsoleAppender named "SAM" followed by the same "FILE". Today the cast throws ClassCastException. Afterwards the console appender is neither rolling nor a holder, so it is passed over and "FILE" is chosen again.

Two edge cases shape the helpers. A rolling appender whose getFile() is null cannot tell the clone which directory to use, so I don't count it as a source, and this applies to "SAM" as well. The other is that log4j's getAllAppenders() can return null for an async wrapper that has never had anything attached, so the loop condition checks the enumeration before asking it for elements. An explicitly supplied sourceApp doesn't go through either helper, because the lookup only runs when it is null.

The visible consequence is for installations without a usable "SAM" but with another rolling appender: their custom logs take on that appender's setup, probably including its directory. That is the purpose, but someone used to finding those files elsewhere will notice. Where the search finds nothing, appSource is still null and the built-in defaults apply. One thing remains to be checked: a clone is itself a rolling appender, so if repeaters are ever attached to the root logger, a later one could copy an earlier one. They are probably attached to other loggers, and a copy of a copy would carry much the same setup anyway, so I don't exclude them.

Tests should pin down the order of preference: a rolling "SAM" with a file wins even when another rolling appender precedes it. They should also cover a differently named rolling appender, one inside an AsyncAppender, a non-rolling "SAM" beside a rolling appender, an empty AsyncAppender, and a rolling appender without a file. Since all of this reads the global root logger, each test has to restore its appenders afterwards.

@@ -1,15 +1,20 @@
 package com.rendato.util.log;
 
 import java.io.File;
+import java.util.Enumeration;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.spi.AppenderAttachable;
 
 /**
  * Create a RollingAppender for a new file by copying an existing appender's setup.
+ * If no appender is given, the root logger's "SAM" appender is preferred, then its first
+ * rolling appender of any name. Built-in defaults apply when there is none.
  *
  */
 class ClonedRollingAppender extends RollingFileAppender
@@ -20,9 +25,12 @@
         // If we didn't get an existing appender to clone, look for the default "SAM" appender
         if ( null == appSource )
         {
-            // The cast assumes any appender registered as "SAM" on the root logger is a
-            // RollingFileAppender; any other type raises ClassCastException.
-            appSource = (RollingFileAppender) Logger.getRootLogger().getAppender( "SAM" );
+            appSource = toRollingSource( Logger.getRootLogger().getAppender( "SAM" ) );
+            if ( null == appSource )
+            {
+                // No usable "SAM", so take the first rolling appender the root logger has
+                appSource = firstRollingSource( Logger.getRootLogger() );
+            }
         }
 
         if ( null != appSource )
@@ -62,4 +70,35 @@
         // Opens the file with the settings above, so every setter must run before this call.
         activateOptions(); // make it take effect
     }
+
+    /**
+     * Get the appender to clone from a candidate: the candidate itself, or the first match
+     * inside it if it wraps other appenders. Null if there is nothing to clone.
+     */
+    private static RollingFileAppender toRollingSource( Appender candidate )
+    {
+        if ( candidate instanceof RollingFileAppender )
+        {
+            // Without a file there is no directory to put the new log in
+            RollingFileAppender appRolling = (RollingFileAppender) candidate;
+            return null != appRolling.getFile() ? appRolling : null;
+        }
+        if ( candidate instanceof AppenderAttachable )
+        {
+            return firstRollingSource( (AppenderAttachable) candidate );
+        }
+        return null;
+    }
+
+    private static RollingFileAppender firstRollingSource( AppenderAttachable holder )
+    {
+        RollingFileAppender appFound = null;
+        // log4j may return null here when nothing was ever attached
+        Enumeration<?> appenders = holder.getAllAppenders();
+        while ( null == appFound && null != appenders && appenders.hasMoreElements() )
+        {
+            appFound = toRollingSource( (Appender) appenders.nextElement() );
+        }
+        return appFound;
+    }
 }
